The preparation, review, creation and update dates of SYofukshu are the caller's own Date objects. If a caller changes a date after handing it over, or changes one it has read, the recorded time moves although no setter was called. Two entities given the same date also move together.

Each entity should keep its own dates, however they are supplied, so that a recorded time changes only through its setter. Dates must keep their exact type and precision, and unset dates must still read as null. Modifying a returned date will no longer affect the entity. The attachment and reply sets stay shared.

SYofukshu maps the preparation and review table, and four of its values are java.util.Date: yosupddy, fukupddy, createdy and updatedy. Date is mutable, and the class treats these values as if they were not. The full constructor assigns each reference as it arrives, the setters do the same, and the getters return the field itself. The entity and everyone who has touched one of its dates therefore hold the same object.

The constructor's own comment admits this: the Date and Set objects stay shared with the caller, and later changes reach the entity. For the dates I read that as a defect rather than a contract. A column such as yosupddy records when the preparation text was last updated, and that record should not move because some code reused a date object for a calculation. Nothing in the entity signals that it happened.

A concrete case shows it. A caller builds a Timestamp at 1000 milliseconds, passes it to setYosupddy, then calls setTime(5000) on its own variable. Under the present lines getYosupddy().getTime() gives 5000, because the field and the variable are one object. With a copy taken in the setter, the entity still holds 1000 and the caller's variable alone reads 5000.

The same leak runs the other way. If the entity holds a review date at 1000 and a caller does getFukupddy().setTime(5000), for instance to work out a deadline, the next getFukupddy() returns 5000 today. Once the getter hands out a copy, only that copy goes to 5000 and the next read still gives 1000. Fixing the setter alone would leave this half open, so both directions need the copy.

There is also sharing between entities. The DAO that updates a record moves the dates across with calls of the form oldYofukshu.setYosupddy(newYofukshu.getYosupddy()), and likewise for the review date. Today that leaves the stored entity and the incoming one pointing at a single Date. With copies on both sides the two records hold equal but independent values, and the DAO does not have to know about it.

How the copy is made matters more than it looks. The application service passes a java.sql.Timestamp, not a plain Date. Writing new Date(date.getTime()) would change the runtime class and lose anything finer than a millisecond: a Timestamp whose nanos are 123456789 would come back as a Date carrying only the 123 milliseconds. Timestamp.equals also returns false when its argument is not a Timestamp, so comparisons could start failing.

Date.clone() avoids both problems. It keeps the runtime class, so a Timestamp remains a Timestamp with nanos 123456789, a java.sql.Date remains what it is, and a plain Date remains plain. The declared types of the accessors stay Date, so callers compile as they do now. The cast from Object to Date is safe because the clone has the class of its source.

Null needs care. The DAO checks getYosupddy() and getFukupddy() against null before it overwrites the old text and date, so an unset date has to keep reading as null. Calling clone() directly on the field would throw a NullPointerException for a record that has a preparation but no review. One small private helper that returns null for null and a clone otherwise keeps that rule in a single place for all twelve uses.

The alternative is to ask callers to copy before they set and after they get. That spreads the duty over every service and DAO, and one forgotten call brings the problem back. Changing the fields to an immutable type or to a long would be cleaner in the abstract, but it would change the accessor types that the mapping and the callers rely on. Copying inside the entity is the smallest step that closes every route for the dates.

I deliberately leave the sets alone. The constructor also takes STextatches and SReposets, and it would be tempting to copy them in the same sweep. The persistence layer probably supplies its own collection objects and tracks changes through them, so replacing those with copies could break lazy loading or lose additions. The sets therefore stay shared, and the class comment and the constructor comment should both say so, because the two kinds of value now behave differently.

The persistence layer probably reads and writes these dates through the accessors, which still has to be checked in the mapping. If so, it receives a clone on each read. Change detection on date columns should compare values rather than references, and a clone equals its source, so an untouched date should not look modified. If the mapping goes to the fields directly, nothing changes for it at all.

Two things become visible to callers. Two successive reads of the same date return different objects, so a comparison with == that holds today no longer does, while equals still does. And code that changes a date through the getter without calling the setter silently stops having an effect. That is the purpose of the work, but I should search for such code first, and the accessor comments should send people to the setter.

The class is Serializable, so I also consider stored or transmitted instances. The fields keep their names and types, and the dates inside them keep their runtime classes, so the written form is the same. The helper is private and static; even where the serial version is computed from the class rather than declared, private methods do not take part in that computation. The extra cost is one small allocation per non-null read or write, which is negligible next to a database round trip.

A test should pin each of the four dates separately, since a missed accessor is the likeliest slip. For each one it sets a Timestamp, changes the original and expects the old value; then it reads the date, changes the result and expects the old value again. The same check goes through the full constructor. Two more cases matter: a Timestamp with nanos 123456789 must come back as a Timestamp with the same nanos, and a null date must come back as null without an exception.

@@ -11,6 +11,10 @@
 /**
  * 
  * 説明：［予復習テーブルのＯＲマッピングクラス］
+ *
+ * The four dates belong to the entity: they are copied on the way in and on the way out, so a
+ * recorded time changes only through its setter. The attachment and reply sets are not copied and
+ * stay shared with whoever supplied them.
  *
  */
 public class SYofukshu implements Serializable {
@@ -74,20 +78,21 @@
                             Date createdy, Date updatedy,
                             String updatskn, String updatuid,
                             SKougi SKougi, Set STextatches, Set SReposets) {
-        // Every argument is stored as given, with no null check and no copy. The Date and Set
+        // No argument is rejected, so any of them may be null. The dates are copied, and changing
+        // them afterwards does not reach this entity. Everything else is stored as given: the Set
         // objects stay shared with the caller, so changing them afterwards also changes this
         // entity.
         this.comp_id = comp_id;
         this.yosnaiyo = yosnaiyo;
-        this.yosupddy = yosupddy;
+        this.yosupddy = copyDate(yosupddy);
         this.fuknaiyo = fuknaiyo;
-        this.fukupddy = fukupddy;
+        this.fukupddy = copyDate(fukupddy);
         this.yobi1 = yobi1;
         this.yobi2 = yobi2;
         this.yobi3 = yobi3;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        this.createdy = copyDate(createdy);
+        this.updatedy = copyDate(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         this.SKougi = SKougi;
@@ -142,17 +147,23 @@
     }
 
     /**
-     * @return 戻る yosupddy
+     * Changing the returned date does not change the recorded preparation date. Use setYosupddy
+     * for that.
+     *
+     * @return 戻る yosupddy のコピー（未設定の場合は null）
      */
     public Date getYosupddy() {
-        return yosupddy;
-    }
-
-    /**
-     * @param yosupddy 設定する yosupddy
+        return copyDate(yosupddy);
+    }
+
+    /**
+     * The caller may go on changing the date it passed in without moving the recorded preparation
+     * date.
+     *
+     * @param yosupddy 設定する yosupddy（コピーして保持する）
      */
     public void setYosupddy(Date yosupddy) {
-        this.yosupddy = yosupddy;
+        this.yosupddy = copyDate(yosupddy);
     }
 
     /**
@@ -170,17 +181,23 @@
     }
 
     /**
-     * @return 戻る fukupddy
+     * Changing the returned date does not change the recorded review date. Use setFukupddy for
+     * that.
+     *
+     * @return 戻る fukupddy のコピー（未設定の場合は null）
      */
     public Date getFukupddy() {
-        return fukupddy;
-    }
-
-    /**
-     * @param fukupddy 設定する fukupddy
+        return copyDate(fukupddy);
+    }
+
+    /**
+     * The caller may go on changing the date it passed in without moving the recorded review
+     * date.
+     *
+     * @param fukupddy 設定する fukupddy（コピーして保持する）
      */
     public void setFukupddy(Date fukupddy) {
-        this.fukupddy = fukupddy;
+        this.fukupddy = copyDate(fukupddy);
     }
 
     /**
@@ -240,31 +257,43 @@
     }
 
     /**
-     * @return 戻る createdy
+     * Changing the returned date does not change the recorded creation time. Use setCreatedy for
+     * that.
+     *
+     * @return 戻る createdy のコピー（未設定の場合は null）
      */
     public Date getCreatedy() {
-        return createdy;
-    }
-
-    /**
-     * @param createdy 設定する createdy
+        return copyDate(createdy);
+    }
+
+    /**
+     * The caller may go on changing the date it passed in without moving the recorded creation
+     * time.
+     *
+     * @param createdy 設定する createdy（コピーして保持する）
      */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
-    /**
-     * @return 戻る updatedy
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * Changing the returned date does not change the recorded update time. Use setUpdatedy for
+     * that.
+     *
+     * @return 戻る updatedy のコピー（未設定の場合は null）
      */
     public Date getUpdatedy() {
-        return updatedy;
-    }
-
-    /**
-     * @param updatedy 設定する updatedy
+        return copyDate(updatedy);
+    }
+
+    /**
+     * The caller may go on changing the date it passed in without moving the recorded update
+     * time.
+     *
+     * @param updatedy 設定する updatedy（コピーして保持する）
      */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
     }
 
     /**
@@ -379,4 +408,17 @@
             .append(getComp_id())
             .toHashCode();
     }
+
+    /**
+     * clone() keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with all its
+     * nanoseconds. new Date(date.getTime()) would make it a plain Date and drop everything below
+     * the millisecond.
+     *
+     * @param date コピー元の日時（null 可）
+     * @return date のコピー（date が null の場合は null）
+     */
+    private static Date copyDate(Date date) {
+        if ( date == null ) return null;
+        return (Date) date.clone();
+    }
 }
